The app-open ad manager only ever loads an ad at creation and right after showing one. If a load fails, nothing tries again, so the app never shows an app-open ad for the rest of the process. It also happily shows an ad that has sat unused for hours, although AdMob app-open ads are only valid for four hours after loading. Each return to the foreground should leave the manager with a usable ad for the next time. A failed load should be retried and a stale ad replaced rather than shown. This should not pile up parallel requests.

Today the manager calls AppOpenAd.load in two places: at the end of the constructor and inside onStart right after a show. onAdLoaded stores the ad in appOpenAd. onAdFailedToLoad only logs the error message. onStart requires appOpenAd to be non-null before it does anything. So once a load fails, appOpenAd stays null, onStart never passes its first check, and no further load is ever started. One network hiccup at startup disables app-open ads until the process dies.

The second gap is age. onStart checks the initial delay against createdAt, but nothing records when the ad itself arrived. An ad loaded at startup and kept through a long session is still shown on the next foreground return. AdMob treats app-open ads older than four hours as expired, so such a show is at best wasted.

I want onStart to be the single place that makes sure an ad is on its way. First it drops an ad whose age, measured from a new loadedAt timestamp set in onAdLoaded, has reached a new MAX_AD_AGE_MILLIS of four hours. Then, if appOpenAd is null for any reason (the last load failed, or the ad was just dropped), it starts a load and returns. Otherwise it keeps the old behaviour: if there is a current activity and the initial delay has passed, it shows the ad, clears it and loads the next one. Retrying in onStart rather than directly from onAdFailedToLoad is deliberate. An immediate retry on failure could loop quickly while the device is offline. A retry per foreground return is naturally rate-limited by the user, and it happens exactly when an ad will soon be wanted.

Retrying from onStart means a load could already be in flight when the app comes back, for example when the constructor's load has not returned yet. To avoid stacking requests, I route every load through one private loadAd helper guarded by a loading flag. The helper sets the flag and calls AppOpenAd.load. onAdLoaded and onAdFailedToLoad both clear it. The constructor and the post-show reload use the same helper. After a show the flag is already false, because an ad being present means onAdLoaded has run.

Here are two examples with initialDelay.millis at 5000. Suppose the constructor's load fails and the user returns at 6000 ms. Today nothing happens, now or on any later return. With the new lines, onStart sees appOpenAd null, loading false, and starts a load. The next return after it succeeds shows the ad. Now suppose an ad loads at 1000 ms and the next return comes five hours later. Today it is shown. With the new lines its age exceeds MAX_AD_AGE_MILLIS, so it is discarded, a fresh load starts, and nothing is shown on that return.

There are a few edge cases. The age check uses >=, so an ad exactly four hours old counts as expired. A return while a load is pending does nothing beyond the early return, because loadAd sees loading true. A fresh ad never shows on the same onStart that requested it, since the load is asynchronous. That matches the existing post-show reload, which also only pays off on the next return. The initial delay logic and its example comment are unchanged, apart from reading the time once into a local now. The currentActivity tracking is untouched.

The new fields follow the file's habit of public state: loadedAt, loading and the public static constant. They are easy to inspect in tests. The class comment at the top of the file promises that loads happen only on creation and after a show, so it has to mention the retry and the expiry. The singleton creation through instance is unaffected, because the constructor signature does not change.

A test should pin down several behaviours. A failed load followed by onStart triggers exactly one new load. A second onStart while that load is pending triggers none. An ad whose loadedAt lies four hours or more in the past is cleared and not shown. An ad younger than that still shows once the initial delay has passed.

@@ -4,7 +4,8 @@
  * to track the resumed activity, observes the process lifecycle for onStart, and starts the first
  * load with this object as the load callback. A loaded ad waits in appOpenAd; onStart shows it at
  * most once, clears it and starts the next load. No ad is shown until initialDelay.millis has
- * passed since the manager was created.
+ * passed since the manager was created. If a load failed, or the waiting ad is older than
+ * MAX_AD_AGE_MILLIS, onStart starts a new load instead, never more than one at a time.
  */
 package admob;
 
@@ -49,7 +50,19 @@
      */
     public final long createdAt = System.currentTimeMillis();
 
+    /**
+     * How long a loaded ad stays usable; app-open ads expire four hours after loading, so an older
+     * one is dropped instead of shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
+
+    /** When appOpenAd was loaded, in System.currentTimeMillis() terms. */
+    public long loadedAt;
+
+    /** True while a load is in flight, so a return to the foreground does not start a second one. */
+    public boolean loading;
 
     public Activity currentActivity;
 
@@ -61,30 +74,52 @@
         this.preferences = preferences;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        loadAd();
+    }
+
+    /** Starts a load unless one is already in flight; onAdLoaded or onAdFailedToLoad ends it. */
+    private void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, adId, request, this);
     }
 
     @Override
     public void onAdLoaded(@NonNull AppOpenAd ad) {
+        loading = false;
         appOpenAd = ad;
+        loadedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+        loading = false;
         Log.d("AdmobOpenAdManager", "onAdFailedToLoad: " + error.getMessage());
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        long now = System.currentTimeMillis();
+        // An expired ad is dropped so that a fresh one is loaded in its place.
+        if (appOpenAd != null && now - loadedAt >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
+        if (appOpenAd == null) {
+            // Nothing to show: the last load failed or the ad expired, so load one for the next
+            // return to the foreground.
+            loadAd();
+            return;
+        }
         // Example: with initialDelay.millis at 5000, a return 3000 ms after construction keeps the
         // ad for later, while a return at 6000 ms shows it.
-        if (appOpenAd != null && currentActivity != null
-                && System.currentTimeMillis() - createdAt >= initialDelay.millis) {
+        if (currentActivity != null && now - createdAt >= initialDelay.millis) {
             appOpenAd.show(currentActivity);
             // Cleared before reloading so the same ad is never shown twice; the next load's
             // onAdLoaded fills it again.
             appOpenAd = null;
-            AppOpenAd.load(application, adId, request, this);
+            loadAd();
         }
     }
 
